The training-shift listing at selectTrainingLearnShiftByPage works out the status totals on every request. A client that only moves to the next page already has those totals, yet each page turn still pays for four extra queries on top of the one that fetches the rows. Please let a client ask for the rows alone by sending isNeedCount=0. In that case the response should carry only data, with shiftNum, ingNum, waitNum, finishNum and notNum absent. Requests that do not send the parameter must get the same response as today.

The listing handler answers two questions in one response: which shifts are on the requested page, and how many shifts there are per status. It calls selectLearnShiftByPage with a null status for shiftNum, then with 2, 3 and 4 for ingNum, waitNum and finishNum, and derives notNum by subtraction. Only after that does it run the query with the caller's own status, whose page goes back under data. That makes five service calls per request, and nothing in the parameters lets a client decline the first four.

The counts do not depend on the caller's status, because that argument is fixed for each of the four calls. They are also unlikely to change just because the client turns a page, since the filters behind them stay the same. So a client that has loaded the first page and asks for the second normally pays for totals it already holds. The page objects from those calls are discarded apart from getTotalCount, so their rows are never used either.

An optional request parameter is the smallest fit. The release handler already takes isSendMessage as an Integer with required set to false and a string default, and I follow that shape with isNeedCount, defaulting to 1. The default has to mean counts on, because existing clients send nothing and probably read all five keys. Only 0 turns the counts off; any other integer keeps them, so a client that sends 1 explicitly sees the normal response.

I considered a separate endpoint for the totals, but it would have to repeat the creatorId parsing and the super administrator lookup, and the listing would still need some way to stop counting. Collapsing the four calls into one grouped query would be cheaper still, but that belongs in the service and probably in the query layer, and it would still do work that a page turn does not need. Skipping the block in the handler leaves the service contract alone.

When the counts are skipped I leave their keys out of the map and do not put zeros there. A zero would look like a real answer, and a client that refreshes its status tabs from every response would wipe good numbers. An absent key says plainly that nothing was computed. The data page is still the result of the same service call as before, and its own total for the chosen status comes with it, so paging controls should not need the skipped numbers.

Take filters that match 10 shifts, of which 3 have status 2, 2 have status 3 and 4 have status 4, and a request with status=3. Today the handler makes five calls and returns shiftNum 10, ingNum 3, waitNum 2, finishNum 4, notNum 1 and the page of status 3 shifts under data. With isNeedCount=0 it makes one call, with status 3, and the map holds only data. With isNeedCount left out, or sent as 1, the five calls run in the same order and the map has the same six entries as now.

One point deserves a check. The same page object is handed to every call, so if the service writes its results into it, the last call today starts from an object that earlier calls have already touched. Without the counts it starts from the object as bound from the request, which should be the cleaner case, but the service probably ought to be read to confirm that the final query relies on nothing left behind. An empty value for the parameter falls back to the default under Spring's rules, so the comparison with 0 never unboxes a null.

A test should mock the service and pin three things: without the parameter there are five calls and all six keys; with 0 there is exactly one call, carrying the caller's status, and no count key in the response; and data is the page from that final call in both cases. The comments that describe five runs and place the counts beside data unconditionally also have to change, since they would no longer hold for every request.

@@ -4,7 +4,7 @@
  * logged-in user from the Authenticator singleton, and most return INVALID_TOKEN when it is
  * missing. They then delegate to TrainingLearnShiftService and wrap the result with JsonResult.
  * The listing also asks CommonRemoteService whether the user is a super administrator and passes
- * that down as 1 or 0.
+ * that down as 1 or 0. Its per-status counts are left out when the request sends isNeedCount as 0.
  */
 package com.teldatro.training.controller.zother;
 
@@ -118,11 +118,14 @@
     }
 
     //查询培训任务列表
+    // isNeedCount is 1 unless the request says otherwise. With 0 the response holds only data, and
+    // the keys shiftNum, ingNum, waitNum, finishNum and notNum are absent.
     @RequestMapping(value = "/selectTrainingLearnShiftByPage",produces = "text/html;charset=UTF-8")
     @ResponseBody
     public String selectTrainingLearnShiftByPage(Page<TrainingLearnShiftVo> page ,String shiftName, Integer status, String creatorId,
                                                  String startTime, String endTime, String createTime,
-                                                 Integer enterpriseId, Integer projectId) {
+                                                 Integer enterpriseId, Integer projectId,
+                                                 @RequestParam(value = "isNeedCount", required = false, defaultValue = "1")Integer isNeedCount) {
         Users user = Authenticator.getInstance().getCurrentUser();
         if (Objects.isNull(user) || Objects.isNull(user.getId())) {
             return "INVALID_TOKEN";
@@ -143,27 +146,29 @@
             creatorIds = createrS.stream().map(Integer::parseInt).collect(Collectors.toList());
         }
         Map<String,Object> map = new HashMap<>();
-        // The same filters run five times with only the status argument changing. Null gives the
-        // total shiftNum, and statuses 2, 3 and 4 give ingNum, waitNum and finishNum; only the
-        // total count of these pages is kept.
-        Page<TrainingLearnShiftVo> page1 = trainingLearnShiftService.selectLearnShiftByPage(page, user, shiftName, null, creatorIds, startTime, endTime, createTime, enterpriseId, projectId,isSuperAdmin);
-        Long shiftNum = page1.getTotalCount();
-
-        map.put("shiftNum",shiftNum);
-        Page<TrainingLearnShiftVo> page2 = trainingLearnShiftService.selectLearnShiftByPage(page, user, shiftName, 2, creatorIds, startTime, endTime, createTime, enterpriseId, projectId,isSuperAdmin);
-        Long ingNum = page2.getTotalCount();
-        map.put("ingNum",ingNum);
-        Page<TrainingLearnShiftVo> page3 = trainingLearnShiftService.selectLearnShiftByPage(page, user, shiftName, 3, creatorIds, startTime, endTime, createTime, enterpriseId, projectId,isSuperAdmin);
-        Long waitNum = page3.getTotalCount();
-        map.put("waitNum",waitNum);
-        Page<TrainingLearnShiftVo> page4 = trainingLearnShiftService.selectLearnShiftByPage(page, user, shiftName, 4, creatorIds, startTime, endTime, createTime, enterpriseId, projectId,isSuperAdmin);
-        Long finishNum = page4.getTotalCount();
-        map.put("finishNum",finishNum);
-        // notNum is what the total leaves after the three counted statuses, for example 10 - 3 - 2
-        // - 4 = 1; the Long counts are unboxed for the subtraction.
-        map.put("notNum",shiftNum - ingNum - waitNum - finishNum);
+        // With the counts on, the same filters run five times with only the status argument
+        // changing. Null gives the total shiftNum, and statuses 2, 3 and 4 give ingNum, waitNum
+        // and finishNum; only the total count of these pages is kept.
+        if(isNeedCount != 0){
+            Page<TrainingLearnShiftVo> page1 = trainingLearnShiftService.selectLearnShiftByPage(page, user, shiftName, null, creatorIds, startTime, endTime, createTime, enterpriseId, projectId,isSuperAdmin);
+            Long shiftNum = page1.getTotalCount();
+
+            map.put("shiftNum",shiftNum);
+            Page<TrainingLearnShiftVo> page2 = trainingLearnShiftService.selectLearnShiftByPage(page, user, shiftName, 2, creatorIds, startTime, endTime, createTime, enterpriseId, projectId,isSuperAdmin);
+            Long ingNum = page2.getTotalCount();
+            map.put("ingNum",ingNum);
+            Page<TrainingLearnShiftVo> page3 = trainingLearnShiftService.selectLearnShiftByPage(page, user, shiftName, 3, creatorIds, startTime, endTime, createTime, enterpriseId, projectId,isSuperAdmin);
+            Long waitNum = page3.getTotalCount();
+            map.put("waitNum",waitNum);
+            Page<TrainingLearnShiftVo> page4 = trainingLearnShiftService.selectLearnShiftByPage(page, user, shiftName, 4, creatorIds, startTime, endTime, createTime, enterpriseId, projectId,isSuperAdmin);
+            Long finishNum = page4.getTotalCount();
+            map.put("finishNum",finishNum);
+            // notNum is what the total leaves after the three counted statuses, for example 10 - 3
+            // - 2 - 4 = 1; the Long counts are unboxed for the subtraction.
+            map.put("notNum",shiftNum - ingNum - waitNum - finishNum);
+        }
         // Only this last query uses the caller's status filter, and its page is what goes back
-        // under data next to the counts.
+        // under data, next to the counts when they were asked for.
         Page<TrainingLearnShiftVo> page0 = trainingLearnShiftService.selectLearnShiftByPage(page, user, shiftName, status, creatorIds, startTime, endTime, createTime, enterpriseId, projectId,isSuperAdmin);
         map.put("data",page0);
         return JsonResult.success(map);
